Callers of the nine-way composable dispatcher have to pick a bare number and remember which of three untyped slots each value goes into. Variant 5 even orders its slots differently from most of the others. The ninth body has no number of its own and is reached only through the fallback. Any slip compiles cleanly and only fails as a ClassCastException when the content first renders. We want a typed way to build each variant, with meaningful variant names, so the compiler catches wrong types and wrong slot order. Existing construction calls must keep working unchanged.

The dispatcher stores an int `variant` and three loosely typed captures: `callback` is declared only as the Kotlin `Function` marker, and `state` and `extra` are plain `Object`. All the type knowledge lives inside `invoke()`, where each case casts the captures to whatever its target composable expects. The general constructor `(Object obj, Object obj2, Function function, int i)` checks nothing. Its own comment says a mismatch only surfaces as a ClassCastException when `invoke()` runs.

That means every call site has to know three things the type system does not enforce. It has to know which number maps to which body, which slot each value goes into, and what type each slot must hold for that number. Cases 0, 1, 3 and 6 and the default branch use state, extra, callback. Case 5 passes callback before extra. Cases 2 and 4 want a `Function4` as the callback rather than a `Function1`. Case 4 wants a `Function0` as state. Getting any of this wrong is invisible until the composable is first drawn.

Take variant 5 as an example. The intended call through the general constructor is state = keyboard controller, obj2 = a `Function0`, function = a `Function1`, i = 5. Suppose a caller copies the slot order of a sheet variant and passes the `Function1` as obj2 and the `Function0` as the function. It compiles. `invoke()` then reaches `(Function1) this.callback` on a `Function0` and throws at render time. The two dedicated constructors avoid this for 5 and 7, but the other seven bodies have no typed entry point.

The ninth body, `VerticalPlaySourcePanelKt.sheetContent`, has no number at all. It is reached through `default`. Passing 8, 42 or -1 all select it, and nothing in the class says which value a caller is meant to use.

I want two things. First, named constants for every variant, including a real number, 8, for the play-source sheet. Second, a static factory per variant whose parameter list carries the exact types that the matching case casts to, in a natural order. A factory then forwards each value into the right slot. For variant 5 that means the `Function1` goes to `callback` and the `Function0` to `extra`, which is what the existing three-argument constructor already does. The factories for 5 and 7 can simply call those constructors. The others go through the general constructor with their constant.

I considered validating types inside the general constructor with `instanceof` checks. That would change behaviour for callers that legitimately pass null for a capture, since a Kotlin lambda can capture a nullable value and `instanceof` rejects null. It would also still fail only at runtime, just earlier. Typed factories move the check to compile time and change nothing about what existing calls do, so I prefer them.

I also considered adding more constructor overloads instead of factories. That is worse. Several variants share a shape: 0, 1, 3, 6 and 8 all take (something, something, `Function1`), and two of them, 3 and 8, take `(List, X, Function1)` shapes with only one type difference. Overloads also cannot say which variant they mean, because the constructor name is always the class name. Named static methods avoid both problems and read clearly at the call site.

The constants must be `static final int` with literal initialisers so they stay compile-time constants. The `switch` in `invoke()` can then use them as case labels. I rewrite every case label to its constant with the same numeric value, so dispatch is identical. For the play-source sheet I put `case VARIANT_PLAY_SOURCE_SHEET:` directly above `default:`. Both labels fall into the same return, so 8 and every other unlisted value still reach `sheetContent` exactly as before. The comment above the switch already says that anything outside 0 to 7, including negatives, falls to that branch. It stays true, but I reword it to name 8 as the canonical value.

The two specialised constructors currently write `this.variant = 7` and `this.variant = 5`. I switch those to the constants so each number is written in only one place. The public `variant` field keeps its name and type, and the int values do not move. Anything reading it or persisting it sees the same numbers.

Some comments need updating. The class header says "A constructor captures up to three values", which should mention the factories too. The general constructor's comment should point callers at the typed factories. The comment on `variant` should say that it holds one of the named constants. The `callback` comment about `Function4` for 2 and 4 and `Function1` otherwise is still accurate, so it stays.

For factory parameter names I stick to what the slots mean in this class: `state`, `extra` or a descriptive type-derived name, and `callback`. I don't know the semantics of each lambda, so I won't invent names like `onDismiss`. Every type a factory mentions is already imported: `ReviewState`, `VideoReview`, `CommentState`, `Comment`, `List`, `NavHostController`, `FeedbackType`, `Function0`, `Function1`, `Function4`, `CategoryContentUiModel`, `SoftwareKeyboardController` and `QualitySheetState`. No new imports are needed.

Here is how the two examples come out afterwards. `ComposableDispatcher.searchPage(controller, queryCallback, backAction)` requires a `Function1` second and a `Function0` third. Swapping them is now a compile error rather than a render-time ClassCastException, and the resulting object has variant 5, `callback` = the Function1 and `extra` = the Function0, the same as the existing constructor. `ComposableDispatcher.playSourceSheet(items, "hd", callback)` yields variant 8, which `invoke()` routes to `VerticalPlaySourcePanelKt.sheetContent`, the same target an old call with any out-of-range number reaches.

A test should pin down several things. Each factory should produce the expected `variant` value, from 0 through 8. The factories for 5 and 7 should place their captures in the same fields as the corresponding constructors. A dispatcher built with an unknown number such as 42 should still render the play-source sheet. A test can also confirm that the constant values equal the old literal numbers, so existing code that passes raw ints through the general constructor behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Packages one of nine composable content bodies as a single Kotlin four-argument function object,
- * so it can be handed to any API that expects such a lambda. A constructor captures up to three
- * values and a variant number. Later, invoke() casts those captured values and its own four
+ * so it can be handed to any API that expects such a lambda. A typed factory method (or one of
+ * the constructors) captures up to three values and a variant number. Later, invoke() casts those
+ * captured values and its own four
  * runtime arguments to the types the chosen target expects, and returns whatever that target
  * returns. All fields are final, so a given instance always renders the same target with the same
  * captured values.
@@ -43,8 +44,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableDispatcher implements Function4 {
-    // Selects which composable content invoke() renders.
+    // Selects which composable content invoke() renders; one of the VARIANT_ constants below.
     public final int variant;
+
+    /**
+     * Variant numbers understood by invoke(). Any other value behaves like
+     * VARIANT_PLAY_SOURCE_SHEET.
+     */
+    public static final int VARIANT_REVIEW_REPORT_SHEET = 0;
+    public static final int VARIANT_COMMENT_REPORT_PANEL = 1;
+    public static final int VARIANT_VIDEO_SIDE_SHEETS = 2;
+    public static final int VARIANT_FEEDBACK_TYPE = 3;
+    public static final int VARIANT_CATEGORY_CONTENT = 4;
+    public static final int VARIANT_SEARCH_PAGE = 5;
+    public static final int VARIANT_QUALITY_SHEET = 6;
+    public static final int VARIANT_COMMENT_DETAIL = 7;
+    public static final int VARIANT_PLAY_SOURCE_SHEET = 8;
 
     /**
      * Callback handed to the target. Its declared type is only the Kotlin Function marker, and
@@ -68,7 +83,8 @@
     /**
      * General constructor: the caller picks the variant and must pass values whose runtime types
      * match what that variant's case casts them to. A mismatch is not caught here; it only
-     * surfaces as a ClassCastException when invoke() runs.
+     * surfaces as a ClassCastException when invoke() runs. Prefer the typed factory methods below,
+     * which fix the variant and let the compiler check each captured value's type and slot.
      */
     public ComposableDispatcher(Object obj, Object obj2, Function function, int i) {
         this.variant = i;
@@ -82,43 +98,81 @@
      * callback, state and extra in that order, which is the order invoke() passes them on.
      */
     public ComposableDispatcher(Function1 function, Function1 function1, Function1 function12) {
-        this.variant = 7;
+        this.variant = VARIANT_COMMENT_DETAIL;
         this.callback = function;
         this.state = function1;
         this.extra = function12;
     }
 
+    public static ComposableDispatcher reviewReportSheet(ReviewState state, VideoReview review, Function1 callback) {
+        return new ComposableDispatcher(state, review, callback, VARIANT_REVIEW_REPORT_SHEET);
+    }
+
+    public static ComposableDispatcher commentReportPanel(CommentState state, Comment comment, Function1 callback) {
+        return new ComposableDispatcher(state, comment, callback, VARIANT_COMMENT_REPORT_PANEL);
+    }
+
+    public static ComposableDispatcher videoSideSheets(List state, NavHostController navController, Function4 callback) {
+        return new ComposableDispatcher(state, navController, callback, VARIANT_VIDEO_SIDE_SHEETS);
+    }
+
+    public static ComposableDispatcher feedbackType(List state, FeedbackType type, Function1 callback) {
+        return new ComposableDispatcher(state, type, callback, VARIANT_FEEDBACK_TYPE);
+    }
+
+    public static ComposableDispatcher categoryContent(Function0 state, CategoryContentUiModel model, Function4 callback) {
+        return new ComposableDispatcher(state, model, callback, VARIANT_CATEGORY_CONTENT);
+    }
+
+    // The Function1 is stored as callback and the Function0 as extra, as the search target expects.
+    public static ComposableDispatcher searchPage(SoftwareKeyboardController state, Function1 callback, Function0 extra) {
+        return new ComposableDispatcher(state, callback, extra);
+    }
+
+    public static ComposableDispatcher qualitySheet(QualitySheetState state, Function0 extra, Function1 callback) {
+        return new ComposableDispatcher(state, extra, callback, VARIANT_QUALITY_SHEET);
+    }
+
+    public static ComposableDispatcher commentDetail(Function1 callback, Function1 state, Function1 extra) {
+        return new ComposableDispatcher(callback, state, extra);
+    }
+
+    public static ComposableDispatcher playSourceSheet(List state, String extra, Function1 callback) {
+        return new ComposableDispatcher(state, extra, callback, VARIANT_PLAY_SOURCE_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any variant outside 0 to 7, including negative values, falls to the
-        // VerticalPlaySourcePanelKt branch, which reads extra as a String.
+        // VARIANT_PLAY_SOURCE_SHEET (8) and any other variant outside 0 to 7, including negative
+        // values, fall to the VerticalPlaySourcePanelKt branch, which reads extra as a String.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEW_REPORT_SHEET:
                 // In each branch the captured values come first, followed by the four invoke()
                 // arguments. The last argument is unboxed with intValue(), so a null there throws
                 // a NullPointerException.
                 return ReviewPageKt.reviewReportSheetContent((ReviewState) this.state, (VideoReview) this.extra, (Function1) this.callback, (ColumnScope) obj, (Function1) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case VARIANT_COMMENT_REPORT_PANEL:
                 return EpisodeContentKt.buildReportPanel((CommentState) this.state, (Comment) this.extra, (Function1) this.callback, (ColumnScope) obj, (Function1) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case VARIANT_VIDEO_SIDE_SHEETS:
                 // Variants 2, 4 and 5 receive an AnimatedContentScope and a per-entry value in
                 // place of a ColumnScope and a Function1, so callers must supply arguments of
                 // those types.
                 return VideoSideSheetsKt.videoSideSheetsContent((List) this.state, (NavHostController) this.extra, (Function4) this.callback, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 3:
+            case VARIANT_FEEDBACK_TYPE:
                 return TypeWidgetKt.typeWidgetContent((List) this.state, (FeedbackType) this.extra, (Function1) this.callback, (ColumnScope) obj, (Function1) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 4:
+            case VARIANT_CATEGORY_CONTENT:
                 return HomeScaffoldKt.renderCategoryContent((Function0) this.state, (CategoryContentUiModel) this.extra, (Function4) this.callback, (AnimatedContentScope) obj, (CategoryContentState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 5:
+            case VARIANT_SEARCH_PAGE:
                 // Here callback is passed before extra, matching the target's parameter order
                 // rather than the state, extra, callback order used by most other branches.
                 return SearchScreenKt.animatedSearchPageContent((SoftwareKeyboardController) this.state, (Function1) this.callback, (Function0) this.extra, (AnimatedContentScope) obj, (SearchUiState.Search) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 6:
+            case VARIANT_QUALITY_SHEET:
                 return DownloadSelectScreenKt.qualitySheetContent((QualitySheetState) this.state, (Function0) this.extra, (Function1) this.callback, (ColumnScope) obj, (Function1) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 7:
+            case VARIANT_COMMENT_DETAIL:
                 // Here obj is a LazyItemScope and obj2 is the Comment for the current item, rather
                 // than the ColumnScope and Function1 of the sheet variants.
                 return CommentDetailContentKt.commentDetailContent((Function1) this.callback, (Function1) this.state, (Function1) this.extra, (LazyItemScope) obj, (Comment) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case VARIANT_PLAY_SOURCE_SHEET:
             default:
                 return VerticalPlaySourcePanelKt.sheetContent((List) this.state, (String) this.extra, (Function1) this.callback, (ColumnScope) obj, (Function1) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
@@ -129,7 +183,7 @@
      * becomes the callback and the Function0 becomes extra.
      */
     public ComposableDispatcher(SoftwareKeyboardController softwareKeyboardController, Function1 function1, Function0 function0) {
-        this.variant = 5;
+        this.variant = VARIANT_SEARCH_PAGE;
         this.state = softwareKeyboardController;
         this.callback = function1;
         this.extra = function0;
